When a file is opened, the free list cached past the tail is taken on trust. The end of the cache recorded in the header is compared only with 0 and is never checked. If the cache does not agree with the blocks on disk, for example because the file was truncated past the tail or a cached block is really allocated, the open either fails with an end-of-file error or later hands out a block that is in use. The cache should be checked at open and, if it fails, the block headers walked instead. Rejected caches should appear in the statistics, and the debug dump should show what the cache holds.

At open time the constructor reads the magic, the tail pointer and the cache end from the header. If the cache end is DISK_NULL it walks the headers. Otherwise it calls read_block_sizes_from_cache, which seeks to tail_ptr, reads a count and then feeds count pairs of (address, size) straight into add_free. The cache end value only decides which path to take. It is never compared with the count, with the tail or with the length of the file. Nothing in the cached entries is compared with the headers they describe either.

This matters because a wrong free list does real damage, not just cosmetic damage. allocate takes the smallest fitting entry from bySize, removes it and writes a negative header over it. If a cached entry names a block that is actually allocated on disk, that block is handed out a second time and two records end up sharing it. If an entry reaches past the tail, a later allocation from that entry overlaps the tail region, and tail allocations write there too. The cache also lives past the tail, so a file cut short anywhere between tail_ptr and the cache end makes readInt or readLong throw EOFException inside the constructor. The file then cannot be opened at all, even though its blocks are intact.

There are ordinary ways for the cache to go stale. cache_free_storage_info writes the entries first and the cache end second, and nothing guarantees that both reach the disk together. A copy or a restore can lose the bytes past the tail. A tool that edits blocks without knowing about the cache can also leave an old cache end in place. In every one of these cases the header walk is still correct, because it only needs the headers up to tail_ptr.

So I want read_block_sizes_from_cache to check the cache against the file and say whether it can be trusted. The constructor then falls back to read_block_sizes_from_disk when it cannot. The method takes the cache end it was given and returns a boolean. It is private, so changing its signature touches nothing outside the class.

The checks follow from the format. The count sits at tail_ptr, and each entry takes a long and an int, 12 bytes, so a well-formed cache ends exactly at tail_ptr + HDR_SIZE + count * 12. I name that 12 in a constant next to the other layout constants. First I check that the cache end is at least tail_ptr + HDR_SIZE and not beyond length(); only then do I seek and read the count. The count must not be negative and must agree with the cache end. I compute that end in long arithmetic so a wild count cannot overflow. Because the cache end is bounded by length(), the arrays I allocate for the entries are bounded by the file size as well.

Then each entry is checked. Its address must be at least FIRST_TAIL and its size positive. It must start after the end of the previous entry, which rules out both overlap and two blocks that touch. Its end must lie below tail_ptr. Finally, the header on disk at that address must equal the cached size, which is exactly what a free block's header holds, since free_run, deallocate and the split in allocate all write the positive size.

The touching rule and the below-the-tail rule are stricter than plain safety needs, so I should justify them. In a writable file the in-memory list never holds two adjacent free blocks. deallocate merges with both neighbours, the header walk merges runs, and a split remainder sits inside a block whose neighbours were already allocated. A free block ending at the tail is always given back to the tail. So a cache that breaks either rule was not written by this class from a consistent state. Rejecting it costs only a slower open, and the header walk that follows repairs both conditions: it merges the run and, when writable, moves the tail back. Only writable files can write a cache, so the read-only variant of the walk, which keeps a final run as a free block, never produces one.

I read all entries into two arrays first and only afterwards seek to the headers. This is needed because the header checks move the file pointer. It also means a rejected cache leaves nothing behind in free or bySize, so the fallback starts from empty maps. add_free is called only once every entry has passed, and fast_startups is counted only then, as before.

One alternative the code suggests is to keep the good entries and walk only the gaps. That would require the walk to start from arbitrary points, and a bad entry does not mark where the damage ends, so I prefer to throw the whole cache away. Another alternative is to stop writing the cache at all. That would give up the fast startup that fast_startups counts, and most caches are fine.

Take an example. Suppose tail_ptr is 1000, the recorded cache end is 1028, the count is 2, the entries are (200, 104) and (600, 64), and the header at 200 reads -104 because that block was allocated afterwards by a tool that ignored the cache. Today both entries go into the free list and the next allocate(100), which needs 104 bytes, returns 204 for a block still in use. With the check, the count agrees (1000 + 4 + 24 = 1028), but the header at 200 is -104, not 104. The method returns false, the headers are walked and 204 is not handed out. Now suppose the file is cut at 1010. Today the first readLong of the loop runs off the end and the constructor throws EOFException. With the check, 1028 exceeds length(), so the cache is rejected before anything is read and the open succeeds through the walk.

For the caller-visible side, I count rejected caches in a new field next to fast_startups and print it from show_stats as one more line after "Fast startups". Existing lines and their order stay the same. The class comment says the cache is read back at the next open and that the headers are walked without it. I amend it to say the cache is used only if it agrees with the file.

The other diagnostic place is dump_disk_memory. It already prints the cache end but says nothing about what the cache contains, which is exactly what one wants to look at when a cache gets rejected. I keep the cache end in a local and print it with the same text as now. After the header walk I print the cached count and entries when the cache end is not DISK_NULL and the count lies inside the file. The entry loop is bounded by both the cache end and the file length, so a corrupt header cannot make the dump read past the end of the file. Nothing printed before that point changes.

In read-only mode the fallback behaves as the existing read path does. read_block_sizes_from_disk already avoids writing when readOnly is set, and the constructor's reset of CACHE_END is still skipped. In writable mode the constructor still clears CACHE_END afterwards, so a rejected cache is not consulted again.

Tests should pin down several cases. A normal cache_free_storage_info followed by reopening should still use the cache, so fast_startups is counted and the same addresses come back from allocate. A cache end that disagrees with the count should be rejected without error. A file truncated between the tail and the cache end should open instead of throwing. A cache entry whose header on disk is negative should not be handed out by allocate after reopening. In each rejection case the free list should match what coalesce would rebuild.

@@ -19,7 +19,10 @@
  * the tail pointer at 8 and the end of the cached free list at 16 (0 when
  * there is none); the first block starts at 24. The free list is cached past
  * the tail by cache_free_storage_info, as a count followed by (address, size)
- * pairs, and read back at the next open; without it the headers are walked.
+ * pairs, and read back at the next open if it agrees with the file: the
+ * count must match the recorded end, and each entry must name a free block
+ * below the tail whose header on disk holds the cached size. Without a
+ * cache, or when it does not agree, the headers are walked.
  * CvtFm converts OldFileManager files, which carry another magic, into this
  * format.
  */
@@ -32,6 +35,8 @@
     private final static long FIRST_TAIL = 24;
     private final static int HDR_SIZE = 4;
     private final static long FIRST_ALLOCATABLE_BYTE = FIRST_TAIL + HDR_SIZE;
+    /** Bytes taken in the cache by each free block: an address and a size. */
+    private final static int CACHE_ENTRY_SIZE = 12;
 
     /** Block sizes are multiples of this. */
     private final static int GRAIN_SIZE = 8;
@@ -53,6 +58,7 @@
     private long splits;
     private long tail_allocs;
     private int fast_startups;
+    private int rejected_caches;
 
     public FileManager(String name, boolean create, String access_s) throws IOException {
 	super(name, create, access_s);
@@ -71,7 +77,10 @@
 	tail_ptr = readLong();
 	long cache_end = readLong();
 	if (cache_end == DISK_NULL) read_block_sizes_from_disk();
-	else read_block_sizes_from_cache();
+	else if (!read_block_sizes_from_cache(cache_end)) {
+	    rejected_caches++;
+	    read_block_sizes_from_disk();
+	}
 	// The cache lies past the tail, where the next tail allocation writes.
 	if (!readOnly) {
 	    seek(CACHE_END);
@@ -87,14 +96,43 @@
 	return FIRST_ALLOCATABLE_BYTE;
     }
 
-    private void read_block_sizes_from_cache() throws IOException {
+    /**
+     * Reads the free list cached past the tail, after checking it against
+     * the file. The count must match the end recorded in the header, and each
+     * entry must lie below the tail, start after the end of the one before
+     * it without touching it, not reach the tail, and name a block whose
+     * header on disk holds the cached size. Nothing is kept unless every
+     * entry passes.
+     * @param cache_end the end of the cache recorded in the file header
+     * @return false if the cache is not to be trusted.
+     */
+    private boolean read_block_sizes_from_cache(long cache_end) throws IOException {
+	if (cache_end < tail_ptr + HDR_SIZE || cache_end > length()) return false;
 	seek(tail_ptr);
 	int count = readInt();
+	if (count < 0) return false;
+	if (cache_end != tail_ptr + HDR_SIZE + (long) count * CACHE_ENTRY_SIZE) return false;
+	long[] addresses = new long[count];
+	int[] sizes = new int[count];
 	for (int i = 0; i < count; i++) {
-	    long address = readLong();
-	    add_free(address, readInt());
-	}
+	    addresses[i] = readLong();
+	    sizes[i] = readInt();
+	}
+	long prev_end = 0;
+	for (int i = 0; i < count; i++) {
+	    long address = addresses[i];
+	    int size = sizes[i];
+	    if (address < FIRST_TAIL || address <= prev_end || size <= 0) return false;
+	    long end = address + size;
+	    if (end >= tail_ptr) return false;
+	    seek(address);
+	    if (readInt() != size) return false;
+	    prev_end = end;
+	}
+	for (int i = 0; i < count; i++)
+	    add_free(addresses[i], sizes[i]);
 	fast_startups++;
+	return true;
     }
 
     /**
@@ -293,7 +331,8 @@
 	System.out.println("File magic number: " + file.readLong());
 	long tail = file.readLong();
 	System.out.println("Tail on disk: " + tail);
-	System.out.println("End of cached free list info: " + file.readLong());
+	long cache_end = file.readLong();
+	System.out.println("End of cached free list info: " + cache_end);
 	long addr = FIRST_TAIL;
 	while (addr < tail) {
 	    file.seek(addr);
@@ -301,6 +340,15 @@
 	    System.out.println(addr + ", " + size);
 	    if (size == 0) break;
 	    addr += Math.abs(size);
+	}
+	if (cache_end != DISK_NULL && tail + HDR_SIZE <= file.length()) {
+	    file.seek(tail);
+	    System.out.println("Cached free blocks: " + file.readInt());
+	    long limit = Math.min(cache_end, file.length());
+	    while (file.getFilePointer() + CACHE_ENTRY_SIZE <= limit) {
+		long address = file.readLong();
+		System.out.println(address + ", " + file.readInt());
+	    }
 	}
 	System.out.print("\n\n");
 	} finally {
@@ -336,5 +384,6 @@
 	System.out.println("Free blocks: " + free.size());
 	System.out.println("Free bytes: " + free_bytes);
 	System.out.println("Fast startups: " + fast_startups);
+	System.out.println("Rejected caches: " + rejected_caches);
     }
 }
